The after-kill tests repeat the same fixtures by hand. The Zulrah's scales drop is spelled out twice. The anti-venom is carried twice. Sharks are added one identical line at a time. The teleport tab's id appears in two places, and the expected task names are string literals copied between tests. When an item id or a task name changes, every copy has to be found and kept in step, and a missed copy makes a test quietly check the wrong thing. The tests should state each of these once and read as scenarios, while checking exactly what they check today.

The class sets up the after-kill situation and builds its world through a handful of fixture calls from its parent: `carry`, `anchor`, `tick`, and the client's tile-item and inventory lists. Several of these calls carry the same literal arguments in more than one test. `picksUpTheLoot` and `afterKillTasksRunOnlyInZulrahsInstanceRegions` both build `new TileItem(12934, "Zulrah's scales", anchor(), "Take")`. `teleportsOutWhenTheFoodRunsShort` and `returnsToZulAndraOnlyWithTheCure` both call `carry(12913, "Anti-venom+(4)", "Drink")`. The teleport test writes `carry(385, "Shark", food)` twice in a row. It also mentions 8013 once when carrying the house tab and again in the `removeIf` that takes it away.

The expected task names have the same problem. "Looting items" appears three times across two tests and "Returning to Zul'Andra" twice in one. These strings are what the assertions compare against `tick()`. A typo in one copy of an `assertNotEquals` would make that check pass for the wrong reason. Naming the string once removes that risk.

My approach is a small set of named constants at the top of the class plus three private helpers at the bottom. The constants are the item ids for the scales, the shark, the anti-venom and the house tab, and the two task names. The helpers are `dropScales()`, `carrySharks(String action, int count)` and `carryAntiVenom()`. Each helper wraps exactly the call it replaces, with the same name and action strings, so the fixture state after each call is what it is now.

I considered moving these helpers up into the shared fixture class. I don't know whether sibling test classes build the same items, and I shouldn't reshape a class I'm not looking at. Keeping the helpers private here keeps the change local. If other tests turn out to need them later, they can be promoted then.

`carrySharks` takes the action as a parameter rather than fixing it. The teleport test reads the action from `hidden(TeleportOutTask.class, "ITEM_ACTION")` and the sharks must offer exactly that action. Hard-coding "Eat" would change what the test exercises. The helper loops from zero up to `count` and calls `carry` once per iteration, in order. The order matters: the test later calls `client.getInventory().remove(0)` to drop one shark so that only one food item remains. `carrySharks(food, 2)` leaves the inventory as shark, shark, then anti-venom once `carryAntiVenom()` runs, the same as the three literal lines do now. `remove(0)` still removes a shark, and the food count goes from two to one as before.

Now two concrete runs. In `picksUpTheLoot` the first tick happens with no tile items, and the assertion is that the result is not "Looting items". `dropScales()` then adds one TileItem with id 12934, name "Zulrah's scales", the anchor tile and action "Take". The second tick is expected to equal "Looting items", now referenced as `LOOTING`. The values compared are identical.

In `returnsToZulAndraOnlyWithTheCure` the exit object is added first. The first tick must not be "Returning to Zul'Andra". After `carryAntiVenom()` puts item 12913 with "Drink" into the inventory, the tick must be that string, now `RETURNING`. Each assertion keeps its kind and its order: `assertNotEquals` stays `assertNotEquals`, `assertTrue` stays `assertTrue`, and no check is dropped or weakened.

A few things I want to keep exactly as they are. The `logged("Teleport to house: Break")` and `logged("Ring of dueling(8): Ferox Enclave")` strings describe the log format of the task under test, not a fixture, so I leave them literal. The ring's id 2552 and its action list appear only once, so a constant would add nothing. The map region 7769 is likewise single-use and stays inline. The house tab's `carry` keeps its name and "Break" action, and only the id moves to `HOUSE_TAB`. The `removeIf` predicate compares against that same constant, so the carry and the removal can no longer drift apart.

No new imports are needed. `TileItem` is already imported and `carry` is inherited, so the helpers compile against what the file already uses. No public or package-visible names change, because the test methods keep their names and the helpers and constants are private. The whole suite should still pass unchanged. The real check is that each test still fails if the behaviour under test breaks. For example, taking the anti-venom requirement out of the return-to-Zul'Andra task should still make the second assertion in that test fail.

@@ -20,6 +20,14 @@
 /** In Zulrah's instance after the kill. */
 class AfterKillTest extends ZulrahFixture
 {
+    private static final int ZULRAHS_SCALES = 12934;
+    private static final int SHARK = 385;
+    private static final int ANTI_VENOM_PLUS = 12913;
+    private static final int HOUSE_TAB = 8013;
+
+    private static final String LOOTING = "Looting items";
+    private static final String RETURNING = "Returning to Zul'Andra";
+
     @BeforeEach
     void afterTheKill()
     {
@@ -30,9 +38,9 @@
     @Test
     void picksUpTheLoot()
     {
-        assertNotEquals("Looting items", tick());
-        client.getTileItems().add(new TileItem(12934, "Zulrah's scales", anchor(), "Take"));
-        assertEquals("Looting items", tick());
+        assertNotEquals(LOOTING, tick());
+        dropScales();
+        assertEquals(LOOTING, tick());
     }
 
     @Test
@@ -49,17 +57,16 @@
         String food = (String) hidden(TeleportOutTask.class, "ITEM_ACTION");
         set("multiple", 2);
         post(new NpcLootReceived(null));
-        carry(385, "Shark", food);
-        carry(385, "Shark", food);
-        carry(12913, "Anti-venom+(4)", "Drink");
+        carrySharks(food, 2);
+        carryAntiVenom();
         tick();
         assertFalse(plugin.isActive());
         client.getInventory().remove(0);
-        carry(8013, "Teleport to house", "Break");
+        carry(HOUSE_TAB, "Teleport to house", "Break");
         assertEquals("Teleporting out", tick());
         assertTrue(logged("Teleport to house: Break"));
         assertTrue(plugin.isActive());
-        client.getInventory().removeIf(item -> item.getId() == 8013);
+        client.getInventory().removeIf(item -> item.getId() == HOUSE_TAB);
         client.getEquipment().put(EquipmentInventorySlot.RING, new Item(2552, "Ring of dueling(8)", "Castle Wars", "Ferox Enclave"));
         tick();
         assertTrue(logged("Ring of dueling(8): Ferox Enclave"));
@@ -70,20 +77,41 @@
     {
         set("multiple", -1);
         client.getTileObjects().add(new TileObject(11701, "Exit", anchor()));
-        assertNotEquals("Returning to Zul'Andra", tick());
-        carry(12913, "Anti-venom+(4)", "Drink");
-        assertEquals("Returning to Zul'Andra", tick());
+        assertNotEquals(RETURNING, tick());
+        carryAntiVenom();
+        assertEquals(RETURNING, tick());
     }
 
     @Test
     void afterKillTasksRunOnlyInZulrahsInstanceRegions()
     {
-        client.getTileItems().add(new TileItem(12934, "Zulrah's scales", anchor(), "Take"));
+        dropScales();
         client.setMapRegions(new int[]{7769});
-        assertNotEquals("Looting items", tick());
+        assertNotEquals(LOOTING, tick());
         client.setInInstancedRegion(false);
         plugin.setLootReceived(true);
         tick();
         assertFalse(plugin.isLootReceived());
     }
+
+    /** Drops a stack of Zulrah's scales on the anchor tile. */
+    private void dropScales()
+    {
+        client.getTileItems().add(new TileItem(ZULRAHS_SCALES, "Zulrah's scales", anchor(), "Take"));
+    }
+
+    /** Carries {@code count} sharks, each offering {@code action}, in inventory order. */
+    private void carrySharks(String action, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            carry(SHARK, "Shark", action);
+        }
+    }
+
+    /** Carries a dose of the venom cure. */
+    private void carryAntiVenom()
+    {
+        carry(ANTI_VENOM_PLUS, "Anti-venom+(4)", "Drink");
+    }
 }
